Holding left or right on the D-pad in the live top panel runs through the tabs and then off the end. Once the first or last tab is reached, the next key repeat is no longer consumed, so focus can jump out of the tab row although the user only meant to reach the last tab. The release of a press the row has used is passed on as well. A held arrow should stop at the end tab, and the row should keep that press until its release. A new press at the end must still be passed on as today.

The key listener on the tab row treats every key event on its own. It turns the key code into a step of -1, 1 or 0, looks up the tab at the current ordinal plus that step, and returns true only for an ACTION_DOWN that has a tab to go to. Everything else returns false, which tells the framework that the row has no interest in the event.

That is right for a single press at the end of the row. On Info, ordinal 0, left gives index -1, there is no such tab, and the key goes on to ordinary focus search so that the user can leave the row. The trouble is that a held key is delivered as a stream of ACTION_DOWN events with a rising repeatCount, and the listener never looks at that count. It cannot tell the repeat that overshoots the last tab from a deliberate new press there.

Take the third of the four tabs, ordinal 2, and hold right. The first event has repeatCount 0, index 3 exists, the tab changes and the listener returns true. The next event has repeatCount 1, index 4 does not exist, and the present lines return false. Focus search then gets a key that the user is still holding from the previous tab, and if anything focusable lies to the right, focus leaves the row. With the new lines the first event gives the same result, and the second returns true without touching selectedTab, so the user stays on the last tab until the key is let go.

There is a smaller mismatch at the other end of the press. The ACTION_UP always returns false, even when the row consumed the matching ACTION_DOWN. A view or activity further out can therefore see a release for a press it never saw begin. Whether anything in the surrounding screen reacts to that still has to be checked, but a press that the row has used should belong to the row as a whole, and I need the release anyway to know when the press is over.

The simplest idea would be to swallow every repeat at the end, with repeatCount above zero as the only test. I do not want that. A user who makes a new press at the end and keeps holding has the first event passed on; if focus search finds nothing at that moment, the repeats are passed on today as well, and that should stay so. The question is not whether an event is a repeat but whether the row has already used this press. That takes one piece of state: the key code of the arrow press the row is currently consuming, kept in heldArrowKey.

Clamping the index to the first and last tab would be shorter still, but then an arrow at the end would always be consumed and the D-pad could never leave the row sideways. The comment with the Info example shows that passing the key on is intended, so I keep getOrNull and its null result as the sign for the end.

The rule for a down event becomes short. An event with repeatCount 0 clears heldArrowKey, since a new press starts over. If there is a tab in that direction, it is selected and the key code is remembered. The result is whether heldArrowKey equals the key code. So a new press on Info to the left clears the field, finds no tab and returns false, exactly as before. Holding left from ordinal 1 selects Info on the first event and returns true for each repeat after it, where the present lines return false from the first repeat on.

A press can also begin outside the row and carry focus into it while still held. Its repeats move the selection today, and they still do. From the first tab change on, the row counts as the owner of that press, so it stops at the end and consumes the release too. If the row is entered with the end tab already selected, no tab changes, nothing is remembered, and the repeats go on as they do now.

The remembered key must not outlive the press. The release clears it, but the release may never reach the row. If focus moves to another view while the key is down, the up event goes there, so I also clear the field in the focus listener when hasFocus is false. Otherwise a later hold that starts elsewhere and enters the row on the last tab would find a stale match and be swallowed. The same can happen when the screen is stopped in the middle of a press, perhaps without any focus change, so onStart clears it as well. A new press clears it in any case, so a missed release can never block a deliberate press.

The decision now has three cases, so I move it out of the listener into private functions on the fragment: one that maps the key to a step and sorts by action, and one each for down and up. The listener only forwards to them. Keys other than left and right still give a step of 0 and return false at once, whatever their action is. Since key events, focus changes and onStart all arrive on the main thread, a plain field is enough and needs no flow or lock.

Nothing changes for other code that uses the fragment. selectedTab stays public with the same type and start value, and INITIAL_TAB_INDEX keeps its value beside a private constant for the state in which no arrow is held. The comment at the top of the file speaks of left and right changing the flow, and it should also say where a held arrow stops.

Tests can reach the panel through the child fragment manager and dispatch key events to its row. The main case is a hold: from ordinal 2, a right down with repeatCount 0 and then one with repeatCount 1 are both consumed, the last tab stays selected, and the up is consumed. The counterpart matters just as much: after that release, a new right down with repeatCount 0 is not consumed, and neither is its up. The same pair to the left on Info, plus a new press at the end after a release that never arrived, would pin down the rest.

@@ -1,6 +1,8 @@
 /*
  * Hosts the live top panel: four tabs whose selection is held in one MutableStateFlow. D-pad left
- * and right change the flow, and back returns to the info tab first. While collecting, one
+ * and right change the flow, and back returns to the info tab first. An arrow held down across
+ * the tabs stops at the first or last one; only a new press there is passed on, so that focus can
+ * leave the row. While collecting, one
  * coroutine mirrors the flow onto the tab row and another swaps the content below through
  * TabSelectionContinuation.
  */
@@ -25,6 +27,11 @@
 	BindingFragment<FragmentLiveTopPanelBinding>(LiveTopPanelInflater) {
 
 	val selectedTab = MutableStateFlow(LiveTab.Info)
+
+	// The arrow key whose current press has changed the tab, until that key is released. The tab
+	// row consumes the rest of such a press, even when there is no further tab to go to.
+	private var heldArrowKey = NO_ARROW_KEY
+
 	val backPressCallback = object : OnBackPressedCallback(true) {
 		override fun handleOnBackPressed() {
 			if (selectedTab.value != LiveTab.Info) {
@@ -45,6 +52,8 @@
 	}
 	override fun onStart() {
 		super.onStart()
+		// A key released while the panel was stopped never reached the tab row.
+		heldArrowKey = NO_ARROW_KEY
 		binding?.tabsView?.let { tabsView ->
 			tabsView.post { tabsView.requestFocus() }
 		}
@@ -70,6 +79,45 @@
 		}
 	}
 
+	private fun onTabRowKey(keyCode: Int, event: KeyEvent): Boolean {
+		val step = when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_LEFT -> -1
+			KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+			else -> 0
+		}
+		return when {
+			step == 0 -> false
+			event.action == KeyEvent.ACTION_DOWN ->
+				onArrowDown(keyCode, step, isRepeat = event.repeatCount > 0)
+			event.action == KeyEvent.ACTION_UP -> onArrowUp(keyCode)
+			else -> false
+		}
+	}
+
+	private fun onArrowDown(keyCode: Int, step: Int, isRepeat: Boolean): Boolean {
+		// A new press starts over, even if the release of the last one never came here.
+		if (!isRepeat) {
+			heldArrowKey = NO_ARROW_KEY
+		}
+		// Example: on Info, ordinal 0, left gives index -1 and getOrNull returns null. A new press
+		// is then not consumed, but a repeat of the press that led to Info is.
+		val tab = LiveTab.values().getOrNull(selectedTab.value.ordinal + step)
+		if (tab != null) {
+			selectedTab.value = tab
+			heldArrowKey = keyCode
+		}
+		return heldArrowKey == keyCode
+	}
+
+	private fun onArrowUp(keyCode: Int): Boolean {
+		// The release goes the same way as the press it ends.
+		val consumed = heldArrowKey == keyCode
+		if (consumed) {
+			heldArrowKey = NO_ARROW_KEY
+		}
+		return consumed
+	}
+
 	override fun onViewBound(binding: FragmentLiveTopPanelBinding) {
 		val tabs = listOf(
 			TabItem(getString(R.string.information), INITIAL_TAB_INDEX),
@@ -82,24 +130,13 @@
 				setTabs(tabs)
 				setSelection(INITIAL_TAB_INDEX)
 				// Left and right move the selected tab
-				setOnKeyListener { _, keyCode, event ->
-					val step = when (keyCode) {
-						KeyEvent.KEYCODE_DPAD_LEFT -> -1
-						KeyEvent.KEYCODE_DPAD_RIGHT -> 1
-						else -> 0
-					}
-					// Example: on Info, ordinal 0, left gives index -1, getOrNull returns null and
-					// the key is not consumed.
-					val tab = LiveTab.values().getOrNull(selectedTab.value.ordinal + step)
-					if (event.action != KeyEvent.ACTION_DOWN || step == 0 || tab == null) {
-						false
-					} else {
-						selectedTab.value = tab
-						true
-					}
-				}
+				setOnKeyListener { _, keyCode, event -> onTabRowKey(keyCode, event) }
 				doOnFocusChange { hasFocus ->
 					binding.tabsView.isActivated = hasFocus
+					if (!hasFocus) {
+						// The release will go to another view, so do not wait for it here.
+						heldArrowKey = NO_ARROW_KEY
+					}
 				}
 			}
 		}
@@ -107,5 +144,6 @@
 
 	companion object {
 		const val INITIAL_TAB_INDEX = 0
+		private const val NO_ARROW_KEY = KeyEvent.KEYCODE_UNKNOWN
 	}
 }
